The connectivity test only follows the device from its starting state to offline. Nothing checks that a returning network is published to ConnectionService, so the app could stay stuck in the offline state and the test would still pass. The single offline check is also weak, because a ConnectionService that already held a disconnected state of type Unknown would satisfy it without any reaction to the loss. The test should follow a full cycle of loss, recovery and second loss, and check the published state after each step. All current checks must remain.

The present test sends `onLost` to every registered network callback, idles the main looper, and reads `connectionState.value!!` from `ConnectionService`. It then asserts that `isConnected` is false and that `type` is `NetworkType.Unknown`. That is the only state it reads, so the sequence ends as soon as the device is offline.

This leaves two gaps. The first is that recovery is never exercised, although a user whose connection comes back needs the connected state at least as much as the disconnected one. The second is that the offline assertions do not prove a transition. The `!!` only rules out a null value. If some disconnected state were already there before `onLost` was sent, the assertions would accept it.

Two hypothetical workers show the difference. Suppose the state starts as `isConnected` false with type `Unknown`, and the worker handles `onAvailable` but ignores `onLost`. Today the test reads false and `Unknown`, and passes. With the longer sequence the first offline check still passes and recovery gives `isConnected` true, but the second loss leaves it true, so `assertFalse` fails. Now suppose a worker handles `onLost` but ignores both `onAvailable` and `onCapabilitiesChanged`. Today that passes too, whereas in the longer sequence the state remains false after recovery and `assertTrue` fails.

I keep all of this in one test method instead of adding a second one. The second loss only means something because it directly follows an asserted connected state, so the steps belong together. A separate method would also make Robolectric start the Application again, and the WorkManager instance is probably held statically across tests in one process, which could disturb the check on the unique work. Since the method now covers both directions, its name has to say so. It becomes `goingOfflineAndBackOnlineIsPublishedToConnectionService`; the test runner finds it by its annotation, so the rename should affect nobody.

The loss step is needed twice, so the existing lines become the body of `goOffline`, which takes the `ConnectivityManager`. It looks up the shadow and the active network on each call. That matters for the second loss, because the callbacks should receive the network that is active at that moment and not a reference kept from the first loss. The looper is idled inside the helper as well, so any work the callbacks post has run before the state is read.

Recovery needs more care than loss. I save `activeNetworkInfo` before the first loss and restore exactly that object, so the test returns to the connection it started with instead of an invented one. Simply calling `onAvailable` without restoring the shadow would be wrong for a worker that asks the manager for the active network inside its callback. Both `activeNetworkInfo` and `NetworkInfo` are deprecated on the platform, but the shadow's `setActiveNetworkInfo` takes that type, so I suppress the deprecation warning at those two places only.

I cannot assume which callback the worker relies on to decide that it is online. The platform sends `onAvailable` first and then `onCapabilitiesChanged`, so `goOnline` sends both in that order. The capabilities carry the cellular transport together with the internet and validated capabilities, and they are also stored in the shadow for that network. A worker that reads them from the callback and one that queries the manager therefore see the same usable connection. Cellular fits the mobile connection that Robolectric sets up by default.

After recovery I assert only that `isConnected` is true. The exact `NetworkType` for a cellular connection depends on how the worker maps transports, and that still has to be checked before a test should fix it. For both losses the type stays pinned to `NetworkType.Unknown`, through a shared `assertOfflinePublished`, so neither of the present assertions is weakened. The null check moves into `publishedState`, which means that all three reads fail if nothing was ever published.

The worker itself is still run only once, before the first loss. That is deliberate, because the same registered callbacks should carry the state through the whole cycle. If the worker unregistered them after the first `onLost`, recovery would not be published and the test would report it, which is probably a real fault for a long-lived listener. The header comment currently ends with the single disconnected expectation, so it has to describe the recovery and the repeated loss as well.

@@ -2,13 +2,16 @@
  * Checks that starting the Application enqueues the connection listener as unique work. The test
  * then runs ConnectionWorker directly, with parameters built here rather than by WorkManager. Next
  * it clears the active network in Robolectric's ConnectivityManager shadow and tells each
- * registered network callback that network was lost. Finally it reads ConnectionService from Koin
- * and expects a disconnected state with type Unknown.
+ * registered network callback that network was lost. Then it reads ConnectionService from Koin
+ * and expects a disconnected state with type Unknown. Finally it restores the network, expects a
+ * connected state, and repeats the loss with the same expectations as the first time.
  */
 package com.torvovik.yoto.connectivity
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ProgressUpdater
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -34,6 +38,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -44,7 +49,7 @@
     fun stop() = stopKoin()
 
     @Test
-    fun goingOfflineIsPublishedToConnectionService() {
+    fun goingOfflineAndBackOnlineIsPublishedToConnectionService() {
         val app: Context = RuntimeEnvironment.getApplication()
         // single() fails unless exactly one work entry exists under this unique name.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("YotoConnectionListener").get()
@@ -63,6 +68,21 @@
         ConnectionWorker(app, parameters).doWork()
 
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        // Saved before the first loss, so the same connection can be restored afterwards.
+        @Suppress("DEPRECATION")
+        val info = manager.activeNetworkInfo!!
+        goOffline(manager)
+        assertOfflinePublished()
+
+        goOnline(manager, info)
+        assertTrue(publishedState().isConnected)
+
+        // This loss follows a connected state, so the offline state must come from onLost.
+        goOffline(manager)
+        assertOfflinePublished()
+    }
+
+    private fun goOffline(manager: ConnectivityManager) {
         val connectivity = Shadow.extract<ShadowConnectivityManager>(manager)
         // Reads the network before clearing it, so each onLost call receives the network that was
         // active.
@@ -72,9 +92,33 @@
         // Runs the work the callbacks posted to the main looper, so ConnectionService has its new
         // state before it is read.
         ShadowLooper.idleMainLooper()
+    }
 
-        // The !! fails the test if no state was ever published.
-        val state = GlobalContext.get().get<ConnectionService>().connectionState.value!!
+    @Suppress("DEPRECATION")
+    private fun goOnline(manager: ConnectivityManager, info: NetworkInfo) {
+        val connectivity = Shadow.extract<ShadowConnectivityManager>(manager)
+        connectivity.setActiveNetworkInfo(info)
+        val network = manager.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        Shadow.extract<ShadowNetworkCapabilities>(capabilities).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        connectivity.setNetworkCapabilities(network, capabilities)
+        // The platform sends these two calls in this order when a network comes up.
+        connectivity.networkCallbacks.forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The !! fails the test if no state was ever published.
+    private fun publishedState() = GlobalContext.get().get<ConnectionService>().connectionState.value!!
+
+    private fun assertOfflinePublished() {
+        val state = publishedState()
         assertFalse(state.isConnected)
         assertEquals(NetworkType.Unknown, state.type)
     }
